When a gas-cost row shows "--" for average fuel, nothing in the log says whether the figure arrived null, arrived empty, or was deliberately marked as having no value. Rows that take the expired path leave no trace either. Make these cases distinguishable in logcat, with missing data standing out by default and no vehicle plate in the messages. What the card displays must stay the same.

bindItem has two quiet decisions. If the entity carries expired info, the row is handed to bindExpiredItem and the fuel figures are never filled in. Otherwise one condition, TextUtils.isEmpty(data.getAvgOil()) or equality with NO_VALUE, sends the row to the "--" text. That condition folds three different inputs into one result: null, an empty string and "-1". On screen that is right, but anyone asking why a truck has no average cannot tell a deliberate marker from a figure that never came, and neither decision leaves a message behind.

The two kinds of "--" deserve different levels. "-1" is a documented marker, so it is ordinary and belongs at debug, behind Log.isLoggable, which by default is false for debug and so keeps normal logs quiet. Null or empty means the data carried nothing at all, so I want a warning that appears without any setup. I could log a single line with the raw value at one level, but then the ordinary marker would either drown the interesting case or hide it along with itself. The expired path is also ordinary, so it gets a guarded debug line too.

The explanation goes in a small private method called from inside the existing "--" branch, which leaves the condition itself alone. The message also carries the abnormal-fuel and refuel counts, because a row with refuels but no average is more suspicious than one with no activity. It includes isLast as a modest hint of position; GasCostCardView passes true only for the final item. The plate would identify the row better, but it identifies a vehicle as well, so I keep it out and say so in the comment. The counts are joined by string concatenation, which works whatever type the getters return.

Take avgOil "-1" with isLast false. Today the row shows "--" and logs nothing; afterwards it shows "--" and, with debug enabled for the GasCostItemView tag, logs that the average is marked as no value. Take avgOil null. Today that is again "--" and silence; afterwards it is "--" plus a warning that the average is null, and an empty string gives the same warning with the word empty. A value such as "8.5" still goes to the coloured format and produces no message.

Inside the helper the marker test is written as NO_VALUE.equals(avgOil), since null is one of the values that reaches it. The warning is written each time such a row is bound, so a card that refreshes often will repeat it; I accept that, as it only happens when data is absent. A test should pin down that null and "" each give one warning with the right word, that "-1" gives no warning, that "8.5" gives nothing, and that the displayed text is the same as before in all four cases.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +36,31 @@
      */
     private static final String NO_VALUE = "-1";
 
+    private static final String TAG = "GasCostItemView";
+
 
     public GasCostItemView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Logs why a row shows "--". The "-1" marker is an ordinary case and only logged at debug
+     * level; a null or empty figure means the data is missing and is logged as a warning. The
+     * plate is left out of the messages on purpose.
+     */
+    private void logMissingAvgOil(GasCostTypeItemEntity data, boolean isLast) {
+        String avgOil = data.getAvgOil();
+        String details = ", lostOilTimes=" + data.getLostOilTimes()
+                + ", addOilTimes=" + data.getAddOilTimes()
+                + ", isLast=" + isLast;
+        if (NO_VALUE.equals(avgOil)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Average fuel is marked as no value" + details);
+            }
+        } else {
+            String state = avgOil == null ? "null" : "empty";
+            Log.w(TAG, "Average fuel is " + state + details);
+        }
     }
 
     /**
@@ -45,12 +68,16 @@
      */
     public void bindItem(GasCostTypeItemEntity data, boolean isLast) {
         if (data.getExpiredInfo() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding expired row, fuel figures are skipped, isLast=" + isLast);
+            }
             bindExpiredItem(data.getExpiredInfo(), isLast, true);
         } else {
           TextView gasCOst = mRootView.findViewById(R.id.gas_cost);
             // For example, avgOil "-1" fills gas_cost_without_unit with "--", while "8.5" fills
             // gas_cost_with_color with "8.5".
             if (TextUtils.isEmpty(data.getAvgOil()) || data.getAvgOil().equals(NO_VALUE)) {
+              logMissingAvgOil(data, isLast);
               gasCOst.setText(Html.fromHtml(mContext.getString(R.string.gas_cost_without_unit, "--")));
             } else {
               gasCOst.setText(Html.fromHtml(mContext.getString(R.string.gas_cost_with_color, data.getAvgOil())));
